The real-mode consumption chart test checks only the NT series against the backend's hourly answer. The comment already says series 1 carries HT, and the expected sum is built from both hte and nte, yet no HT point is ever compared. A chart that mixed up the tariffs, dropped HT values or shifted them by an hour would still pass, as long as the day total and the NT points came out right. The test should check every hourly HT point against the backend's hte values too. A failure should say which tariff and which hour differ.

Today the test opens the chart for yesterday at day level. It asks the backend for the day aggregate and the hourly aggregates over the same millisecond range, and waits until the sum text equals the formatted hte plus nte of the day aggregate. It then takes series 0 from the ChartView, asserts that its point count equals the number of "<a " elements in the hourly answer, and compares each point's getY(0) with attr(h, "nte", i) within 1e-9. Series 1 is named in a comment as HT, but nothing ever reads it.

That leaves a real hole. The sum check only sees the day total, so it cannot tell where the HT share lands in the hourly chart. Suppose the backend answers nte 0.4 and hte 0.6 for some hour. The NT point shows 0.4, so the NT loop passes. The HT point could show 0.0, or the value of the next hour, and no assertion would notice. The most likely mistake in the chart's mapping, swapping or losing the second tariff, is exactly the one left unchecked.

The simplest fix is to copy the count check and the loop for series 1 with "hte". I would rather not keep two copies of the split arithmetic and its explanatory comment in the test body. Instead I pull the count check and the per-point comparison into one private static helper. It takes the hourly answer, the attribute name and the series. The test then calls it once for nte with series 0 and once for hte with series 1. The body stays short and states plainly which series belongs to which attribute, and the split comment moves with the code it explains.

The helper also gives every assertion a message naming the attribute, and for point values the hour index. With two series compared by the same code, a bare "expected 0.6 but was 0.0" would not say which tariff failed. "hte at hour 13" does. JUnit's assertEquals overloads with a leading String message exist for both the long comparison used for the count and the double comparison with a delta. So the checks stay exactly as strict as before: the count must match exactly, and each value must lie within 1e-9.

I cast the chart view once to ChartView and take both series from it, so the two lookups cannot drift apart. The helper declares throws Exception, since I have not confirmed whether attr throws a checked exception. The test method already declares it, so nothing changes for JUnit.

Take an hourly answer with 24 elements, so split yields 25 pieces. Today the test runs 24 NT comparisons and no HT comparison. With the helper it runs the 24 NT comparisons plus 24 HT comparisons, and it also requires series 1 to hold exactly 24 points. If the chart built the HT series with 23 points, today's test passes. The new one fails with "hte point count" expected 24 but was 23. On a daylight-saving day the answer has 23 or 25 elements. Both series are measured against the same answer, so the check still holds there, and the "24" in the comment stays an example.

Beyond the test body, the file header describes the test as comparing every hourly NT point. That becomes false, so it must say NT and HT. The per-point comment inside the loop moves into the helper in a form that covers either attribute. The sum check, the waiting condition, the range string and tearDown stay as they are.

A test of this kind should pin down that both tariffs reach their own series, hour by hour, with the same bounds as the requests. That is what the two helper calls assert. I leave out a check on the total number of series. The chart may carry further series I do not know of, and asserting exactly two could fail for reasons unrelated to backend readings.

@@ -3,8 +3,8 @@
  * the provider test helpers, and the chart is opened for yesterday at day level. The expected
  * total and hourly values come from answer, called with the same credentials, aggregation levels
  * and time range as the chart's requests. The test waits until the shown sum matches and loading
- * has ended, then compares every hourly NT point. tearDown ends the backend session after each
- * test.
+ * has ended, then compares every hourly NT point with the nte attribute and every hourly HT point
+ * with the hte attribute. tearDown ends the backend session after each test.
  */
 package com.bravara.isz.androidcockpit.consumption;
 
@@ -77,13 +77,25 @@
         until(() -> expected.equals(sum.getText().toString())
                 && chart.getCurrentView().findViewById(R.id.chartOverlayLoading).getVisibility() != View.VISIBLE);
         // series 0 NT, series 1 HT, one point per hour
-        ChartSeries nt = ((ChartView) chart.getCurrentView().findViewById(R.id.chartView)).getSeries().get(0);
+        ChartView view = (ChartView) chart.getCurrentView().findViewById(R.id.chartView);
+        ChartSeries nt = view.getSeries().get(0);
+        ChartSeries ht = view.getSeries().get(1);
+        // NT points follow the hourly nte attributes, HT points the hourly hte attributes.
+        assertHourly(h, "nte", nt);
+        assertHourly(h, "hte", ht);
+    }
+
+    /**
+     * Compares one hourly series with the hourly answer: one point per "<a " element, and each
+     * point equal to the matching hour's attribute within 1e-9.
+     */
+    private static void assertHourly(String h, String attribute, ChartSeries series) throws Exception {
         // split yields one more piece than there are "<a " elements: 24 hourly elements give 25
         // pieces, so the expected count is 24.
-        assertEquals(h.split("<a ").length - 1, nt.getPoints().size());
-        for (int i = 0; i < nt.getPoints().size(); i++) {
-            // Each NT point must equal the matching hour's nte attribute within 1e-9.
-            assertEquals(attr(h, "nte", i), nt.getPoints().get(i).getY(0), 1e-9);
+        assertEquals(attribute + " point count", h.split("<a ").length - 1, series.getPoints().size());
+        for (int i = 0; i < series.getPoints().size(); i++) {
+            // Each point must equal the matching hour's attribute within 1e-9.
+            assertEquals(attribute + " at hour " + i, attr(h, attribute, i), series.getPoints().get(i).getY(0), 1e-9);
         }
     }
 }
